The help video dialog always closes itself shortly after the tutorial finishes playing, so a caller cannot keep it open for users who want to look at the last frame or close it themselves. Callers should be able to turn off this automatic closing, with today's behaviour kept as the default.

When playback reaches its end, onVideoCompleted clears hideTrackingEnabled and always calls scheduleHide. That posts a delayed task on the video view which hides the sheet 750 ms later. Hiding the sheet leads to dismissal, so the dialog always disappears by itself. Nothing lets a caller choose otherwise, even though the sheet already has explicit close and finish buttons and can be dragged down. Those are enough for the user to leave the dialog on their own.

I want a boolean field, hideOnCompletion, that defaults to true, and a public setter, setHideOnCompletion. onVideoCompleted checks the field before it calls scheduleHide. I leave hideTrackingEnabled = false outside that check. The video has still been watched to the end, and the comment on that field says no later dismiss() sends the hide event after one full viewing. So if the sheet stays open and the user then taps close, no hide event is tracked. That matches the existing rule.

I considered a constructor parameter. A setter keeps the existing constructor signature intact for current callers. It also fits how this class is used: it is built once and shown later, so the option can be set any time before playback ends. I also considered making the 750 ms delay configurable, but a delay cannot express "never close". A boolean can.

Here are two cases. With the default, playback completes, scheduleHide runs, and the sheet hides 750 ms later, the same as today. After setHideOnCompletion(false), playback completes, hideTrackingEnabled becomes false, and nothing is posted, so the sheet stays expanded.

There is one edge case in that mode. Because the dialog stays open, the lifecycle observer probably stays registered. A pause followed by a resume would then find the video not playing, seek to the last saved position (0 if none was saved) and start it again. That behaviour already exists for a paused video, so I am not changing it here.

A test should pin down three things. With the default, completion hides the sheet. With the option off, completion leaves the sheet expanded. With the option off, a later close still skips the hide tracking event.

@@ -50,6 +50,12 @@
      * dismiss() sends the hide event.
      */
     private boolean hideTrackingEnabled = true;
+
+    /**
+     * When false, the sheet stays open after playback completes so the last frame remains
+     * visible until the user closes it.
+     */
+    private boolean hideOnCompletion = true;
 
     private final Lifecycle lifecycle;
 
@@ -146,7 +152,17 @@
     private void onVideoCompleted(MediaPlayer mp) {
         // the hide event is not tracked once the video has been watched to the end
         hideTrackingEnabled = false;
-        scheduleHide();
+        if(hideOnCompletion) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Controls whether the sheet hides itself shortly after the video has played to the end.
+     * Defaults to true. With false the sheet stays open until a button or a drag hides it.
+     */
+    public void setHideOnCompletion(boolean hideOnCompletion) {
+        this.hideOnCompletion = hideOnCompletion;
     }
 
     /**
